The handle that rotates and scales a selected brush stroke misbehaves at a few positions. Dragging it onto the centre of the stroke shrinks the stroke to a single point, and no later drag brings it back. A handle at the very left edge, x of 0, loses rotation, and moving a stroke before the next redraw can make it spin unexpectedly. The stroke should keep its last size and angle while the handle is within a few pixels of the centre and resume once it leaves. Rotation should work at any x, and moving should never rotate.

The handle logic in onDraw is incremental. Each selected draw measures the handle's distance from the centre, divides it by the distance of the previous draw, and multiplies the path by that ratio in place. The angle works the same way, with mDegree holding the previous value. That is sound as long as every frame gives a usable distance and a usable angle, and there are handle positions where it does not.

The first is the centre itself. If the handle lands there, distance is 0, currentScale becomes 0, and postScale sends every point of the path onto the centre. Because the path is transformed in place, the shape is gone for good. The running total is lost as well, since mCurrentScale is multiplied by 0 and nothing multiplied into it afterwards can bring it back.

Take a centre of (100,100), a handle that starts at (200,100), and a stroke point at (150,100). Dragging the handle to (100,100) gives 0 / 100, so the point moves to (100,100). If the next draw sees the handle at (160,100), mDistance is 0 and is taken again from mControlPoint as 100, so the factor is 0.6, but it scales a stroke that is already a single point. With the new behaviour the draw at the centre changes nothing, mDistance stays 100, and the following draw applies 0.6 to an intact path, which puts the point at (130,100).

There is a close relative at the start of a stroke's life. If mControlPoint is itself on the centre, which probably only happens for a stroke whose bounds are one point, the present code takes a baseline of 0 and divides 0 by 0. That yields a matrix full of NaN. Returning before the division covers this too, and keeping the first baseline at or above the minimum means a handle that is later dragged outward is not divided by zero either.

I want the cut-off to be a small distance and not an exact comparison with 0. Just beside the centre, one pixel of finger movement can swing the angle by a quarter turn or more and shrink the stroke to a speck, so those frames are as meaningless as the exact hit. Four pixels is small enough that normal shrinking is barely limited, and it is clearly below the 14 passed to getNextPoint when the handle is first placed, so a fresh handle should start outside it. That last part rests on how getNextPoint uses its argument and is worth a quick check.

The alternative is to clamp the distance to the minimum and carry on. That protects the scale but leaves the angle undefined at the centre, where getRotationDegrees would be asked about a zero-length arm. Ignoring the frame entirely handles both with one test. It also keeps the arithmetic exact: since mDistance and mDegree still describe the last frame that was applied, the first frame outside the zone covers the whole change since then, and the product of the factors is what it would have been without the detour.

One thing must not be skipped with the rest. mCenterPoint is set inside the same loop, and the stroke can be moved while its handle rests close to the centre. If the early return came before that assignment, the stored centre could go stale, and the selected branch of onUp probably depends on it when it transforms the saved bounds. So the centre is recorded first, before any decision about the handle.

The second weakness is how an unset angle baseline is represented. mInitialRotate counts as unset when its x is 0, but 0 is a legitimate coordinate at the left edge. Suppose the centre is (100,100) and the handle rests at (0,100). The baseline is stored as (0,100), and the next draw still reads it as unset. If the handle has moved to (10,60) by then, the baseline is replaced by (10,60) and the measured angle is zero, so a turn of about 24 degrees is dropped while the scale change is applied. With an explicit flag the baseline stays at (0,100) and the turn is applied.

The same encoding fails in the other direction in offset. It shifts mInitialRotate unconditionally, including when onUp has just written (0,0) to mean unset. Say the centre is (100,100) and the handle (200,100), and offset(10,0) arrives before the next draw. The baseline becomes (10,0), whose x is no longer 0, so it passes for a real reference point. Assuming the superclass moves the bounds and the handle along, the centre is now (110,100) and the handle (210,100), which are 135 degrees away from that bogus baseline, and the stroke turns by that amount although it was only moved.

I could pick a different sentinel such as NaN, which survives an offset and collides with no coordinate. It would work, but it hides the state inside a coordinate again and the next reader has to know the trick. A boolean next to the point says it outright: onDraw sets it when it takes a baseline, onUp clears it, and offset shifts the point only while it is set. A pure move then leaves an unset baseline alone, and the next draw takes the handle's own position and measures zero.

The two rules meet when the finger lifts while the handle is close to the centre. onUp clears the flag and mDegree, and draws that follow leave both untouched because the handle is still too near. When the next drag takes it out of the zone, that first outside position becomes the baseline, so rotation starts from zero there, while the scale continues from the last applied distance. I think that is the natural result, because no angle inside the zone is trustworthy enough to serve as a reference.

The loop body in onDraw is deeply nested already, and an early exit is easier to read in a small private method than as a continue at that depth. I therefore move the per-handle work into one method that takes the handle and the centre. For handles outside the zone with a proper baseline, the calculations, their order and the rotate-then-scale matrix stay as they are. The comments that describe the zero sentinel and the transform on each draw need to change with it, or they would mislead.

Nothing changes for callers. DrawHelper creates the stroke through the constructor with the root view, and CircleDrawPath extends this class and overrides onMove; neither the constructor nor any public method changes its signature. Circles that use the inherited drawing should get the same protection, which is desirable, since their handle can reach the centre just as easily.

Tests should pin down the recoveries and not the constant's exact value. One drags the handle to the centre and back out to 60 of an original 100 and expects path bounds at 0.6 of their starting size. Another starts a drag with the handle at x 0 and expects the turn to be applied. A third lifts the finger, calls offset before drawing, and expects the path to be translated only. A last one lifts the finger inside the zone, then drags out, and expects no sudden turn on the first applied draw.

@@ -3,7 +3,8 @@
  * selected, it shows one handle that rotates and scales the stroke about the centre of its bounds.
  * While unselected, onDown, onMove and onUp build the path and save its bounds in mTempRectF.
  * While selected, onDraw compares the handle's distance and angle from that centre with their
- * previous values and transforms the path by the difference on each draw. onUp then resets the
+ * previous values and transforms the path by the difference on each draw, except while the handle
+ * is on the centre, where the stroke keeps its last size and angle. onUp then resets the
  * angle baseline and maps the saved bounds through the accumulated offset, rotation and scale.
  */
 package com.syralio.app.imageedit.path;
@@ -29,6 +30,11 @@
 public class BrushDrawPath extends DrawPath {
     private static final int BRUSH_WIDTH = 2;
     /**
+     * Smallest distance in pixels between the handle and the centre at which the handle still gives
+     * a usable scale and angle. Any closer and the stroke keeps its last size and angle.
+     */
+    private static final float MIN_HANDLE_DISTANCE = 4f;
+    /**
      * Total scale and rotation applied through the handle since the stroke was drawn. They are
      * never reset, so onUp can replay them on the original bounds in mTempRectF.
      */
@@ -38,8 +44,9 @@
     private List<float[]> mPosList = new ArrayList<float[]>();
     private Matrix mTempMatrix = new Matrix();
     /**
-     * Handle distance from the centre and handle angle as of the previous onDraw; each frame
-     * applies only the change from these values.
+     * Handle distance from the centre and handle angle as of the last onDraw that applied the
+     * handle; each frame applies only the change from these values. Frames with the handle on the
+     * centre leave both as they are.
      */
     private float mDistance, mDegree;
     /**
@@ -47,10 +54,15 @@
      */
     private PointF mControlPoint;
     /**
-     * Reference point for measuring the handle angle. An x of 0 marks it as unset, and onUp writes
-     * (0,0) so the next drag starts a new baseline.
+     * Reference point for measuring the handle angle. Only meaningful while mHasInitialRotate is
+     * true.
      */
     private PointF mInitialRotate;
+    /**
+     * Whether mInitialRotate holds a baseline. Kept apart from the point because every coordinate,
+     * 0 included, is a valid handle position. onUp clears it so the next drag starts a new baseline.
+     */
+    private boolean mHasInitialRotate;
 
     public BrushDrawPath(View rootView) {
         super(rootView);
@@ -91,43 +103,55 @@
             }
             if (getDrawPathInfo().getControlRectFList().size() > 0) {
                 for (PointF pointF : getDrawPathInfo().getControlRectFList()) {
-                    if (mDistance == 0) {
-                        mDistance = MathUtil.getDistance(scanleX, scanleY,
-                                mControlPoint.x, mControlPoint.y);
-                    }
-                    float distance = MathUtil.getDistance(scanleX, scanleY,
-                            pointF.x, pointF.y);
-                    // Scale is relative to the previous frame. If the handle was 100 from the
-                    // centre last time and is 120 now, the path is scaled by 1.2, mCurrentScale is
-                    // multiplied by 1.2 and mDistance becomes 120, so an unchanged handle next
-                    // frame scales by 1.
-                    float currentScale = distance / mDistance;
-                    mDistance = distance;
-                    mCurrentScale *= currentScale;
-
-
-                    if (mInitialRotate.x == 0) {
-                        mInitialRotate.set(pointF);
-                    }
-                    float degree = MathUtil.getRotationDegrees(mInitialRotate.x, mInitialRotate.y
-                            , pointF.x, pointF.y, scanleX, scanleY);
-                    float realDegeree = degree;
-                    // Only the angle change since the last frame is applied: 30° last frame and
-                    // 35° now rotates by 5° and adds 5 to mCurrentDegrees.
-                    degree -= mDegree;
-
-                    mDegree = realDegeree;
-                    mCurrentDegrees += degree;
-                    mMatrix.reset();
-                    mMatrix.postRotate(degree, scanleX, scanleY);
-                    mMatrix.postScale(currentScale, currentScale, scanleX, scanleY);
-                    mCenterPoint.set(scanleX, scanleY);
-                    // The path is transformed in place on every selected draw, so the stroke
-                    // geometry itself changes, not just how it is rendered.
-                    getDrawPathInfo().getPath().transform(mMatrix);
+                    applyHandle(pointF, scanleX, scanleY);
                 }
             }
         }
+    }
+
+    /**
+     * Rotates and scales the path by the change in the handle's position since the last applied
+     * frame. A handle on the centre has no angle and would scale the stroke down to a single point
+     * that no later drag could restore, so such a frame leaves the path alone.
+     */
+    private void applyHandle(PointF pointF, float centerX, float centerY) {
+        // Recorded even when the handle is ignored, because the stroke may have been moved.
+        mCenterPoint.set(centerX, centerY);
+
+        float distance = MathUtil.getDistance(centerX, centerY, pointF.x, pointF.y);
+        if (distance < MIN_HANDLE_DISTANCE) {
+            return;
+        }
+        if (mDistance == 0) {
+            // The lower limit keeps the division below safe if the handle was created on the centre.
+            mDistance = Math.max(MIN_HANDLE_DISTANCE, MathUtil.getDistance(centerX, centerY,
+                    mControlPoint.x, mControlPoint.y));
+        }
+        // Scale is relative to the last applied frame. If the handle was 100 from the centre last
+        // time and is 120 now, the path is scaled by 1.2, mCurrentScale is multiplied by 1.2 and
+        // mDistance becomes 120, so an unchanged handle next frame scales by 1.
+        float currentScale = distance / mDistance;
+        mDistance = distance;
+        mCurrentScale *= currentScale;
+
+        if (!mHasInitialRotate) {
+            mInitialRotate.set(pointF);
+            mHasInitialRotate = true;
+        }
+        float realDegree = MathUtil.getRotationDegrees(mInitialRotate.x, mInitialRotate.y
+                , pointF.x, pointF.y, centerX, centerY);
+        // Only the angle change since the last applied frame is used: 30° then and 35° now rotates
+        // by 5° and adds 5 to mCurrentDegrees.
+        float degree = realDegree - mDegree;
+        mDegree = realDegree;
+        mCurrentDegrees += degree;
+
+        mMatrix.reset();
+        mMatrix.postRotate(degree, centerX, centerY);
+        mMatrix.postScale(currentScale, currentScale, centerX, centerY);
+        // The path is transformed in place, so the stroke geometry itself changes, not just how it
+        // is rendered.
+        getDrawPathInfo().getPath().transform(mMatrix);
     }
 
     @Override
@@ -158,7 +182,10 @@
     @Override
     public void offset(float offsetX, float offsetY) {
         super.offset(offsetX, offsetY);
-        mInitialRotate.offset(offsetX, offsetY);
+        // Without a baseline there is nothing to move; the next draw takes the handle's position.
+        if (mHasInitialRotate) {
+            mInitialRotate.offset(offsetX, offsetY);
+        }
         // The running offset lets onUp translate the saved original bounds along with the rotation
         // and scale.
         mOffsetX += offsetX;
@@ -178,7 +205,7 @@
             mTempRectF.set(getDrawPathInfo().getRectF());
 
         } else {
-            mInitialRotate.set(0, 0);
+            mHasInitialRotate = false;
             mDegree = 0;
             mTempMatrix.reset();
             mTempMatrix.postTranslate(mOffsetX, mOffsetY);
